The artifact shop list swaps its RecyclerView for an empty view when no artifacts are available, but nothing outside the adapter can find out when that happens. A fragment that wants to react to the shop running dry, such as hiding a header, changing a tab label or showing a hint, has to poll the game state itself and repeat the adapter's own emptiness test. The adapter should let a caller register for empty/non-empty changes. The caller should hear the current state on registration and afterwards only when the state really flips, not on every list refresh.

Today the adapter decides emptiness in one private place, checkEmptyView. It compares getRealCount() with zero and sets the visibility of recyclerView and emptyView to match. The constructor calls it once, and updateList calls it after notifyDataSetChanged. The outcome is written only to those two views. The adapter keeps no memory of it and tells no one.

That is the gap. The fragment that owns the adapter builds it with the RecyclerView and the empty view and later calls updateList when the artifact list may have changed. If the fragment wants anything else to follow the empty state, it has to ask Manager.getGameState().getAvailableArtifacts() itself and copy the test. It also has no way of telling whether this particular updateList actually moved the list from some items to none or back. The knowledge already exists inside the adapter. It just is not exposed.

I want a small callback interface nested in the adapter, with one method taking a boolean that says whether the list is now empty. A setter registers it. The adapter remembers the last state it showed in a Boolean field that starts as null. checkEmptyView computes the empty flag once, sets the views exactly as before, and then calls the listener only if the remembered value is null or differs from the new one. Because the field starts null, the very first check always counts as a change. The constructor's call therefore records the initial state, even though no listener can be registered at that point.

That raises the ordering question. The constructor runs checkEmptyView before any caller could have set a listener, so a listener set afterwards would never hear about the starting state. A caller would only find out once the state flipped. To avoid that, the setter calls the new listener right away with the remembered state whenever one is known. After the constructor it always is known. The setter also accepts null, which simply stops notifications. I also add a read-only query, isShowingEmptyView, for callers that just want to ask rather than listen. It returns false while nothing has been checked yet, and that cannot be observed from outside because the constructor always checks.

I considered firing the listener on every call to checkEmptyView and letting the caller filter. That pushes the bookkeeping onto every listener and turns each updateList into a redundant event. The adapter is the only place that knows what it last showed, so the deduplication belongs there. I also considered adding a separate notification inside updateList. But checkEmptyView is the single place the views are switched, and keeping the notice next to the visibility change means the two can never disagree.

Another option was to build the listener into the constructor signature. That would break the existing construction in the fragment, which passes exactly a RecyclerView and a View. An optional setter leaves that call and every other current call working as today. peopleTotalUpdated is untouched, and so are getItemCount, getRealCount and the attach/detach handling of attachedHolders, because none of them is about emptiness.

For example, say the game state holds three available artifacts when the adapter is built, and later the last one is bought so updateList runs with zero. Under the present lines the constructor shows the RecyclerView and hides the empty view, and the second call hides the RecyclerView and shows the empty view. Nothing else happens. Under the new lines the views do exactly the same. lastEmpty becomes false in the constructor. A listener registered next is called at once with false. The updateList with zero items then calls it with true. If updateList runs again while the count is still zero, the views are set again but the listener is not called, because lastEmpty is already true.

For the opposite direction, suppose the list starts empty and updateList later finds two artifacts. The constructor shows the empty view and records true. A new listener hears true on registration and then false once updateList sees the two items.

There are a few edge cases. Replacing a listener with another one immediately reports the current state to the new one, which is intended. Setting null clears it without a call. The listener runs after notifyDataSetChanged and after the visibility switch, so a listener that inspects the views sees them already updated. Comparing the Boolean field with a primitive boolean unboxes it. That only happens after the null check, so there is no unboxing of null. Everything runs on the thread that already calls updateList, so no new threading concern appears.

The surrounding comments need to stay true. The file header now mentions that a listener can follow the empty state. The constructor comment notes that it only records the state because no listener exists yet. The javadoc of updateList says the listener hears of a change after the views follow the count. No imports are needed, since the interface is nested and uses only a primitive.

A test should pin down these cases. Registration reports the current state exactly once. Repeated updateList calls with an unchanged count produce no further callbacks. Going from a non-zero count to zero and back yields true then false. Setting null stops callbacks. isShowingEmptyView should agree with the emptyView visibility after each step.

@@ -3,7 +3,8 @@
  * and bind, and swaps in an empty view when there are none. Holders join attachedHolders when
  * attached to the window and leave it when detached, so peopleTotalUpdated refreshes only rows on
  * screen. The constructor does not attach the adapter to the RecyclerView, so callers must do
- * that.
+ * that. A listener can be registered to hear when the list turns empty or gets items again; it
+ * is told the current state on registration and afterwards only on a real change.
  */
 package com.torromex.clickercore.controller.adapters;
 
@@ -24,11 +25,22 @@
     private RecyclerView recyclerView;
     private List<ShopArtifactViewHolder> attachedHolders = new ArrayList<>();
     private View emptyView;
+    private OnEmptyStateChangedListener emptyStateListener;
+    // Null until the first check, so the first check always counts as a change.
+    private Boolean lastEmpty = null;
+
+    /**
+     * Hears when the shop list switches between having no artifacts and having some.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public ShopArtifactsRecyclerAdapter(RecyclerView recyclerView, View emptyView){
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
-        // Sets the first visibility state from the current artifact count.
+        // Sets the first visibility state from the current artifact count. No listener can be
+        // registered yet, so this only records the state for a later one.
         checkEmptyView();
     }
 
@@ -72,6 +84,18 @@
         return getRealCount();
     }
 
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        // Reports the state already shown, so a late listener does not miss it.
+        if (listener != null && lastEmpty != null) {
+            listener.onEmptyStateChanged(lastEmpty);
+        }
+    }
+
+    public boolean isShowingEmptyView() {
+        return lastEmpty != null && lastEmpty;
+    }
+
     public void peopleTotalUpdated(){
         for (ShopArtifactViewHolder vh: attachedHolders) {
             vh.updateView();
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Rows refresh first, then the empty view follows the new count.
+     * Rows refresh first, then the empty view follows the new count, and the
+     * listener, if any, hears of it when the empty state has changed.
      */
     public void updateList(){
         this.notifyDataSetChanged();
@@ -87,12 +112,19 @@
     }
 
     private void checkEmptyView(){
-        if (getRealCount() == 0) {
+        boolean empty = getRealCount() == 0;
+        if (empty) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+        if (lastEmpty == null || lastEmpty != empty) {
+            lastEmpty = empty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(empty);
+            }
+        }
     }
 }
